GLAM events arrive as JSON, and evtType and evtTime are primitive ints. A message that leaves either one out reads 0. Nothing downstream can tell that apart from a real notification id 0 or a real time of 0, so a broken message can still be matched to subscriptions or mailed with a 1970 date. The event should be able to say whether those two values were actually supplied. It should also be able to name every field a notification depends on that is missing, so a consumer can reject or report an incomplete event.

The class today is a plain bean with one getter and one setter per field. Two of its fields, evtType and evtTime, are primitive ints, and the field comment on evtType already admits the trouble: it reads 0 until it is set. When the JSON from GLAM omits either key, the deserializer, probably Jackson, never calls the setter, and the getter hands back 0. Nothing in the object records that this 0 is an absence rather than a value.

That matters because of how the rest of the program reads these two values. GlamEventService looks up subscriptions with findByNotificationId(eventDto.getEvtType()), so a message without a type is treated as notification 0. Email and Telegram pass getEvtTime() to TimeUtils.ConvertTimeToTimeZone, so a message without a time probably prints the epoch shifted into the configured zone. EventInformation calls findById(eventDto.getLogId()), and a null id there is unlikely to go well either. The bean is the one place that knows whether a setter ran, so it is the natural place to keep that knowledge.

Here is a concrete case. Take a message with logId "a1", evtMessage "Key taken" and evtTime 1700000000, and no evtType. Today getEvtType() returns 0 and there is no other query to make, so the event goes through as type 0. With the new code, getEvtType() still returns 0 and callers that use it see exactly what they see now. hasEvtType() returns false, and missingFields() returns a one-element list holding "evtType". A second message that explicitly carries "evtType": 0 gives hasEvtType() true and an empty missingFields(), because the setter ran.

I could switch the two fields to Integer so that null stands for absent. The code itself half suggests this, since the comment blames the primitive. But getEvtType() and getEvtTime() return int, and callers such as the HttpPost line that wraps getEvtType() in Integer.toString, and the TimeUtils calls, depend on that. Changing the return type would either break them or force unboxing that throws on null. Keeping the ints and adding a pair of private boolean flags, set inside the existing setters, leaves every current getter and setter signature and result exactly as it is.

Naming needs care because the bean is probably mapped to and from JSON by property name. The field comment on keyholderFullName already shows how sensitive that mapping is to spelling. Any new method starting with get or is, with the shape of a getter, would be picked up as a new property if the bean is ever serialized. It could also quietly pair with existing names. So the new queries are hasEvtType, hasEvtTime, hasLockDesc, hasPointDescription on Point, pointDescriptionOrNull, missingFields and hasAllRequiredFields. None of these has a get or is prefix. I deliberately avoid isComplete for that reason. The flags are private fields with no accessor, so by default they do not appear in any JSON either.

For missingFields I need a definition of "required". I take it from what the notification paths actually read. logId feeds the repository lookup, evtType feeds the subscription lookup, and evtMessage and evtTime make up the body and Date line in both Email and Telegram. The String fields count as missing when null or empty, which matches the test Email already applies to lockDesc. The two ints count as missing only when their setters never ran. The names come back in declaration order (logId, evtType, evtMessage, evtTime) so that a log line built from them reads predictably. The list is wrapped unmodifiable so no caller can mistake it for state. hasAllRequiredFields is simply missingFields().isEmpty().

The optional fields stay optional: date, keyId, keyBoxNo, keyholderId, keyholderFullName, lockId, lockDesc and point. Some events plausibly carry no key or no lock, and Email already tolerates an empty lockDesc by skipping the Lock line. For that lockDesc test I add hasLockDesc, using the same neither-null-nor-empty rule that the field comment describes, so the rule lives beside the field. Point gets hasPointDescription with the same rule. The outer class gets pointDescriptionOrNull, which folds in the null-point check that EventInformation currently writes inline as a ternary.

Edge cases around the flags are worth thinking through. Setting evtType to 0 through the setter marks it present, which is correct, since the sender said 0. An explicit JSON null for a primitive is probably either rejected by the mapper or delivered as 0 through the setter, depending on its configuration. In the second case it counts as set. I think that is acceptable, since the key was named, but a test should pin down whichever behaviour the mapper really has. A default-constructed bean that nobody touches reports all four required fields missing. Any code that builds events by hand and calls setEvtType and setEvtTime gets the flags for free. A property-copying utility would too, because those go through setters. Reflection that writes fields directly would not set the flags, and I do not expect that here.

The overflow remark on evtTime stays true, and I leave it alone. An int of seconds still cannot pass Integer.MAX_VALUE, and solving that would mean changing the wire type and the getter, which this task does not ask for.

Three comments become false or incomplete and have to be mended. The file header says the bean "has no logic", which will no longer hold. I reword it to say the bean records whether the numeric fields were set and can list missing required fields. The class Javadoc gains a sentence explaining why the has methods exist. The evtType and lockDesc field comments gain a pointer to the new queries, while keeping their existing statements, which remain accurate.

The imports are new: ArrayList, Collections and List from java.util, all standard library. The file currently has no imports at all, so they sit directly under the package line. The style stays as it is: four-space indentation, Javadoc on anything non-obvious, and this-qualified assignments in the setters.

No caller changes behaviour. Every line that reads getEvtType, getEvtTime, getLogId, getPoint or getLockDesc today gets the same value afterwards. Wiring missingFields into GlamEventService, so that incomplete events are logged and dropped before the subscription lookup, is the obvious follow-up. That belongs to the service, though, and still has to be checked against how the listener acknowledges messages.

A unit test should pin down a few things. A fresh bean has hasEvtType and hasEvtTime false and missingFields equal to logId, evtType, evtMessage, evtTime in that order. Calling setEvtType(0) flips hasEvtType to true while getEvtType stays 0. An empty evtMessage counts as missing. hasLockDesc is false for both null and the empty string. pointDescriptionOrNull returns null when point is null and when the description is null, and the description otherwise. The list from missingFields throws on add. A deserialization test with the real mapper should cover a message lacking evtTime and confirm that hasEvtTime comes out false.

@@ -1,14 +1,21 @@
 /*
  * A mutable bean for one GLAM event, with a getter and setter for each field and a nested Point
- * that holds the site's description. It has no logic. Email.sendEmail reads evtMessage, evtTime
- * and lockDesc from it and passes it to EventInformation for the key box, keyholder and site
- * details.
+ * that holds the site's description. Besides the accessors it records whether the two numeric
+ * fields were ever set and can list the fields a notification needs that the event lacks.
+ * Email.sendEmail reads evtMessage, evtTime and lockDesc from it and passes it to
+ * EventInformation for the key box, keyholder and site details.
  */
 package com.jallebex.gnservice.mq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A GLAM event as GLAM publishes it on RabbitMQ, in JSON. evtType is the notification id and
- * evtTime the event's unix time in seconds.
+ * evtTime the event's unix time in seconds. Both are primitive ints, so a message that leaves
+ * them out reads 0 for them; hasEvtType and hasEvtTime tell such a message from one that really
+ * carries 0, and missingFields names every field a notification needs that is absent.
  */
 public class EventLogMessage {
 
@@ -28,13 +35,25 @@
         public void setPointDescription(String pointDescription) {
             this.pointDescription = pointDescription;
         }
+
+        /**
+         * Whether the site has a description worth printing, that is one that is neither null
+         * nor empty.
+         */
+        public boolean hasPointDescription() {
+            return pointDescription != null && !pointDescription.isEmpty();
+        }
     }
 
     private String logId;
     /**
-     * A primitive int, so it reads 0 until it is set.
+     * A primitive int, so it reads 0 until it is set; evtTypeSet records whether it was.
      */
     private int evtType;
+    /**
+     * True once setEvtType has been called, whatever the value passed.
+     */
+    private boolean evtTypeSet;
     private String evtMessage;
     /**
      * An int count of seconds, so it cannot go above Integer.MAX_VALUE. Email converts it into the
@@ -42,6 +61,10 @@
      */
     private int evtTime;
     /**
+     * True once setEvtTime has been called, so a time of 0 can be told from no time at all.
+     */
+    private boolean evtTimeSet;
+    /**
      * A text form of the date kept beside evtTime. Email builds its Date line from evtTime, not
      * from this field.
      */
@@ -59,7 +82,8 @@
     private String keyholderFullName;
     private String lockId;
     /**
-     * Email prints a Lock line only when this is neither null nor empty.
+     * Email prints a Lock line only when this is neither null nor empty; hasLockDesc applies the
+     * same test.
      */
     private String lockDesc;
     private Point point;
@@ -78,6 +102,15 @@
 
     public void setEvtType(int evtType) {
         this.evtType = evtType;
+        this.evtTypeSet = true;
+    }
+
+    /**
+     * Whether the event carries a notification id. False means setEvtType was never called, so
+     * getEvtType reads 0 only because that is the default of an int.
+     */
+    public boolean hasEvtType() {
+        return evtTypeSet;
     }
 
     public String getEvtMessage() {
@@ -94,6 +127,15 @@
 
     public void setEvtTime(int evtTime) {
         this.evtTime = evtTime;
+        this.evtTimeSet = true;
+    }
+
+    /**
+     * Whether the event carries a time. False means setEvtTime was never called, so getEvtTime
+     * reads 0 only because that is the default of an int.
+     */
+    public boolean hasEvtTime() {
+        return evtTimeSet;
     }
 
     public String getDate() {
@@ -148,6 +190,13 @@
         return lockDesc;
     }
 
+    /**
+     * Whether the event names a lock, that is whether lockDesc is neither null nor empty.
+     */
+    public boolean hasLockDesc() {
+        return lockDesc != null && !lockDesc.isEmpty();
+    }
+
     public void setLockDesc(String lockDesc) {
         this.lockDesc = lockDesc;
     }
@@ -159,4 +208,42 @@
     public void setPoint(Point point) {
         this.point = point;
     }
+
+    /**
+     * The site's description, or null when the event has no point or the point has no
+     * description.
+     */
+    public String pointDescriptionOrNull() {
+        return point == null ? null : point.getPointDescription();
+    }
+
+    /**
+     * The names of the fields a notification needs that this event lacks, in declaration order:
+     * logId, evtType, evtMessage and evtTime. A String field counts as missing when it is null or
+     * empty, evtType and evtTime when their setters were never called. The list is empty when the
+     * event is complete, and it cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (logId == null || logId.isEmpty()) {
+            missing.add("logId");
+        }
+        if (!evtTypeSet) {
+            missing.add("evtType");
+        }
+        if (evtMessage == null || evtMessage.isEmpty()) {
+            missing.add("evtMessage");
+        }
+        if (!evtTimeSet) {
+            missing.add("evtTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the event has every field a notification needs; see missingFields.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
 }
